The banned-account dialog accepts a second text, the subtitle, but nothing in the panel ever shows it. A caller that passes an explanation there gets a dialog without it, so the player sees the heading, the social icons and a confirm button but not the details meant for them.

Show the subtitle in the panel, between the social icons and the confirm button, wrapped and sized to suit its length. The social icons may become somewhat smaller to make room. When the subtitle is null or empty, the dialog must look exactly as it does today.

The constructor takes a title and a subtitle, and the class keeps a field for each. When I follow the panel's contents, though, only the heading, the message label, the social icons and the confirm button have anything behind them. The labels among the fields are messageLabel and bannedLabel, and nothing is built for the subtitle. The parameter looks useful in the signature and has no effect on screen.

That matters because the program does pass text there. The screen manager constructs this dialog with title, message, button and two listeners, in that order, so what it calls the message arrives as the subtitle. The caller has every reason to think that text is shown. The argument is legitimate and the dialog drops it, so the gap belongs here and not in the caller.

The first question is where the text can go. The message label sits at okButton.P() + 267, and the social row is placed at messageLabel.P() - 120 with icons of 96 by 96. The row therefore ends 24 below the message label's position, which leaves no room for another text above it. The remaining free strip lies between the lower edge of the row and the upper edge of the confirm button, and that is also where a reader would expect details just before confirming.

The strip is narrow, however. The row's lower edge is 147 above okButton.P(), and the button itself takes part of that. A wrapped explanation of two or three lines would probably crowd the icons or the button. I want more height without moving the message label or the button, so the icons have to give way: 72 instead of 96 when there is a subtitle, which buys 24 more units.

I considered appending the subtitle to the title text in the message label. That would be shorter, but the label's font size of 34 is chosen for a brief line, and a long explanation in it would run into the icons or the heading. It would also fail when title is null, because the label made in that case stays outside the panel and serves only as an anchor. A separate label keeps the two texts independent, so a subtitle shows up with or without a title.

Making the panel taller is the other obvious route. The panel draws a fixed texture, and its placement in act depends on the size of the separate PANEL texture and of the panel, so growth would mean scaling the art and revisiting every offset. That is too much for one optional line of text.

Shrinking the icons needs a little care. If I only changed the size, each icon would grow from the same corner and the row would look shifted to the left and down. I keep the centre of each icon in its old column and keep the top edge of the row at 24 below the message label. The horizontal correction is half the difference in size, which is 12 for an icon of 72, and the vertical position becomes the message position minus 24 minus the icon size.

The row is positioned twice today, once while the children are built and once per frame in act, with the same three expressions written out in both places. If only the first place knew about the smaller icons, the next frame would put them back at the old coordinates. I therefore want one piece of placement code that both places use. The offsets 80, 230 and 380 become a start of 80 and a step of 150, which yields the same numbers.

The subtitle needs the same treatment, since act places the message and the row again on each frame. Its vertical position is the midpoint between the top of the confirm button and the lower edge of the row. I take the button's height from the BLUE_BUTTON texture through a(), which is probably right because the button is drawn with that texture, but it deserves a look on screen. I set the label up with a wrap width equal to the message label's, centre alignment and I0(0); the last of these probably makes the text spread evenly around the midpoint, and that too should be confirmed visually.

For the font I step the size down as the text grows: fewer than 40 characters get 28, 40 to 89 get 24, and 90 or more get 18. All three are below the 34 of the message label, so the subtitle reads as secondary. This is a rule of thumb and not a measurement, and an extremely long text can still overflow. I accept that, because the dialog is meant for a sentence or two. I still have to check that the MENU style renders well at 28 and 18.

Here is a concrete case. Suppose okButton.P() is 25 and the subtitle is "Contact support to appeal.", which has 26 characters. Today the message label goes to 30, 292, the icons go to x positions 110, 260 and 410 at height 172 with size 96, and the subtitle is nowhere. With the new behaviour the icons go to 122, 272 and 422 at height 196 with size 72, so the first icon is still centred on 158 and its top is still at 268. The subtitle appears in size 28; if the button texture were 90 high, it would sit at 155.5, halfway between 115 and 196.

With a null subtitle, or one of length zero, no label is created and the icon size stays 96. The correction is then zero and the height is 292 minus 24 minus 96, which is 172 again, with the columns at 110, 260 and 410. Callers that pass nothing there see precisely the present layout. The icon size depends on whether the label exists and not on a fresh look at the text, so the size set at construction and the placement done per frame cannot disagree.

Order among the children matters slightly. I attach the subtitle right after the heading and before the icons and the confirm button, so that if a long text does spill over, the clickable items are still added later and probably keep both their visibility and their clicks. The constructor signature stays as it is, and so do the click actions.

A test should pin the layout in both states. Without a subtitle, the three icons have size 96 and their present coordinates, both after construction and after a call to act. With one, the icons have size 72, their centres and upper edge match the plain layout, and the label lies between the row and the button, again before and after act. It should also cover a null title together with a subtitle, and lengths 39, 40, 89 and 90 for the font steps. The header comment and the constructor's comment should mention the subtitle, so the next caller knows that it is shown and may be left out.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen modal for a banned account: a glow backdrop, a red panel with a banned
- * heading, an optional title message, three social buttons and a confirm button whose font size
- * depends on its text length. The constructor stores the texts and callbacks and then calls Q0,
- * which creates and wires the children. Each frame, act places the glow, panel, message and social
- * buttons again from the current Screen values. Clicking the confirm button runs onOk, clicking
+ * heading, an optional title message, three social buttons, an optional subtitle and a confirm
+ * button. The font sizes of the subtitle and the confirm button depend on their text lengths. The
+ * constructor stores the texts and callbacks and then calls Q0, which creates and wires the
+ * children. Each frame, act places the glow, panel, message, social buttons and subtitle again
+ * from the current Screen values. Clicking the confirm button runs onOk, clicking
  * the glow runs onClose, and each social button opens the recovery link.
  */
 package app.menu;
@@ -26,6 +27,16 @@
 public final class AccountBannedDialog extends j_2 {
 	protected final n1.j_2 Screen = AppController.getVideoInfo().getScreen();
 
+	// Side of a social icon without a subtitle, and the smaller side that makes room for one.
+	private static final int SOCIAL_SIZE = 96;
+	private static final int SOCIAL_SIZE_WITH_SUBTITLE = 72;
+
+	// The social row starts this far below the message label. Its columns are 96 wide, the first
+	// one 80 to the right of the message label and the others 150 apart.
+	private static final int SOCIAL_ROW_GAP = 24;
+	private static final int SOCIAL_ROW_X = 80;
+	private static final int SOCIAL_STEP = 150;
+
 	protected CharSequence title;
 	protected CharSequence subtitle;
 	protected Runnable onOk;
@@ -38,6 +49,7 @@
 	protected Button panel;
 	protected TextLabel messageLabel;
 	protected TextLabel bannedLabel;
+	protected TextLabel subtitleLabel;
 	protected StyledLabel okButton;
 	protected x1.ScrollPane contentGroup;
 	protected f_2 extraActor;
@@ -45,7 +57,9 @@
 
 	/**
 	 * The callbacks are stored before Q0 runs because Q0 reads onOk and onClose when it wires
-	 * clicks. buttonText must be non-null, since Q0 calls length() on it.
+	 * clicks. buttonText must be non-null, since Q0 calls length() on it. subtitle is shown between
+	 * the social buttons and the confirm button. It may be null or empty, and then no subtitle is
+	 * made and the social buttons keep their full size.
 	 */
 	public AccountBannedDialog(final CharSequence title, final CharSequence subtitle, CharSequence buttonText, final Runnable onOk,
 							   final Runnable onClose) {
@@ -120,21 +134,37 @@
 			messageLabel.y0(30, okButton.P() + 267);
 		}
 
-		// The three social buttons share one row 120 below the message label, at x offsets of 80,
-		// 230 and 380, which puts them 150 apart.
+		// The subtitle label is made before the social buttons, because their size depends on
+		// whether it exists.
+		if (subtitle != null && subtitle.length() > 0) {
+			subtitleLabel = new TextLabel(subtitle, FontStyle.MENU, subtitleFontSize(), Palette.GREEN_MID, 0, 0);
+			subtitleLabel.H0(TextureAsset.PANEL.getTexture().b() - 50);
+			subtitleLabel.setAlign(1);
+			subtitleLabel.setWrap(true);
+			subtitleLabel.I0(0);
+		}
+
+		// The three social buttons share one row below the message label. act places them again
+		// each frame, so both places go through placeSocialButtons.
+		final int socialSize = socialSize();
+
 		vkButton = new Button(TextureAsset.SOC_VK.getTexture());
-		vkButton.y0(messageLabel.N() + 80, messageLabel.P() - 120);
-		vkButton.C0(96, 96);
+		vkButton.C0(socialSize, socialSize);
 
 		discordButton = new Button(TextureAsset.SOC_DISCORD.getTexture());
-		discordButton.y0(messageLabel.N() + 230, messageLabel.P() - 120);
-		discordButton.C0(96, 96);
+		discordButton.C0(socialSize, socialSize);
 
 		emailButton = new Button(TextureAsset.SOC_EMAIL.getTexture());
-		emailButton.y0(messageLabel.N() + 380, messageLabel.P() - 120);
-		emailButton.C0(96, 96);
+		emailButton.C0(socialSize, socialSize);
+
+		placeSocialButtons();
+		placeSubtitle();
 
 		panel.S0(bannedLabel);
+
+		// Added before the buttons, so that an overlong subtitle does not end up on top of them.
+		if (subtitleLabel != null)
+			panel.S0(subtitleLabel);
 
 		panel.S0(vkButton);
 		panel.S0(discordButton);
@@ -218,12 +248,58 @@
 			panel.y0(Screen.a.e - TextureAsset.PANEL.getTexture().b() / 2, Screen.a.f - panel.A() / 2);
 			messageLabel.y0(30, okButton.P() + 267);
 
-			vkButton.y0(messageLabel.N() + 80, messageLabel.P() - 120);
-			discordButton.y0(messageLabel.N() + 230, messageLabel.P() - 120);
-			emailButton.y0(messageLabel.N() + 380, messageLabel.P() - 120);
-
-
-		}
+			placeSocialButtons();
+			placeSubtitle();
+
+
+		}
+	}
+
+	/**
+	 * Fewer than 40 characters use 28, 40 to 89 use 24, and 90 or more use 18. All of them are
+	 * smaller than the message label's 34.
+	 */
+	private int subtitleFontSize() {
+		if (subtitle.length() < 40) {
+			return 28;
+		}
+		if (subtitle.length() < 90) {
+			return 24;
+		}
+		return 18;
+	}
+
+	private int socialSize() {
+		return subtitleLabel == null ? SOCIAL_SIZE : SOCIAL_SIZE_WITH_SUBTITLE;
+	}
+
+	private void placeSocialButtons() {
+		placeSocialButton(vkButton, 0);
+		placeSocialButton(discordButton, 1);
+		placeSocialButton(emailButton, 2);
+	}
+
+	/**
+	 * Smaller icons stay centred in their column and keep the top edge of the row, so the space
+	 * they free is all below the row, where the subtitle goes.
+	 */
+	private void placeSocialButton(Button button, int column) {
+		final int size = socialSize();
+		final int offset = SOCIAL_ROW_X + column * SOCIAL_STEP + (SOCIAL_SIZE - size) / 2;
+		button.y0(messageLabel.N() + offset, messageLabel.P() - SOCIAL_ROW_GAP - size);
+	}
+
+	/**
+	 * Puts the subtitle halfway between the top of the confirm button and the bottom of the social
+	 * row. Does nothing when the dialog has no subtitle.
+	 */
+	private void placeSubtitle() {
+		if (subtitleLabel == null)
+			return;
+
+		final float buttonTop = okButton.P() + TextureAsset.BLUE_BUTTON.getTexture().a();
+		final float rowBottom = messageLabel.P() - SOCIAL_ROW_GAP - socialSize();
+		subtitleLabel.y0(messageLabel.N(), (buttonTop + rowBottom) / 2);
 	}
 
 	public x1.ScrollPane getContentGroup() {
